On the date range screen, the year, month and day pickers ignore the date already in the field the user returns to. After both dates are chosen, tapping the start field again leaves the pickers on the end date, so turning one picker overwrites the whole start date. Correcting a single day means picking everything again. When a field gains focus, the pickers should move to the date it holds, without altering its text. An empty field, or text that is not a usable date, should leave them where they are. A day past the month's end should show as that month's last day.

Two text fields share one set of pickers. Gaining focus does a single thing today: it sets isFouse to true for the start field or to false for the end field. That flag decides which field the next pick is written to, and the write always joins year, month and day into a full date. Nothing on the focus path touches year, month, day or the pickers, so they keep whatever the other field was last given.

Take a start of 2023-1-5 and an end of 2024-3-9, both picked in that order. The user goes back to the start field to move it by one day. The pickers still stand at 2024, 3 and 9, so turning the day to 10 writes 2024-3-10 over the start date. The year and month are lost along with the day, and the start now falls after the end, which the title's right action is there to refuse. With the pickers following the field, focus puts them at 2023, 1 and 5, and turning the day to 6 writes 2023-1-6.

The focus listeners are the right place for this, because they already mark the moment the target changes. I could instead remember a separate year, month and day for each field, but that would be a second copy of what the text already says, and the two could drift apart, since these are EditText views and may accept typing. Reading the field's own text keeps one source of truth. The text has a simple shape, three numbers joined by hyphens without padding, so splitting it is enough. UiUtils has a date conversion, but it yields one long, which I would have to break up into parts again.

The order of the picker updates matters. The day limit depends on year and month through daysInMonth, so both fields must hold the new values before the limit is computed, and the limit must be in place before the day is set. If the pickers stand in February 2023 with a limit of 28 and the focused field holds 2023-1-31, setting the day first would offer 31 to a picker that stops at 28. Raising the limit to 31 beforehand lets the day land properly.

Moving the pickers must not write back to the field. NumberPicker calls its value change listener for user scrolling and not for setValue, so focus alone leaves the text untouched. That matters for a typed value such as 2023-01-05, which should not be reformatted merely because the user tapped on it.

Some text cannot be followed. An empty field gives one part after the split and returns at once, so the first visit to the end field still begins at the date just picked for the start, which is a handy place to begin. Text with a part that is not a number, a year outside the year picker's own limits, a month outside 1 to 12 or a day below 1 also returns before anything is assigned, so the three fields never end up half updated. A day too large for its month is different, because the year and month are still useful: 2023-2-31 puts the pickers at 2023, 2 and 28, and the text stays until the user turns something.

One limit remains. Typing into a field that already has focus does not move the pickers, as no focus change happens. They catch up when the field is next focused. AccountActivity and IntentClassChangeUtils open this screen with a plain intent, and they need nothing new, since the result keeps its keys and its format.

A test should fill both fields with different dates, focus the start field, and check the three picker values and that neither text changed. It should then turn only the day and expect the start's year and month to survive. Further cases worth pinning are an empty field, text such as abc, 2023-2-31, and a move from a February date to one on 31 January.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a start date and an end date with year, month and day pickers. Whichever text
- * field last gained focus receives the picked date, starting with the start field. Each picker
+ * field last gained focus receives the picked date, starting with the start field. A field that
+ * already holds a date moves the pickers to it on gaining focus. Each picker
  * change adjusts the day limit and rewrites that field as year-month-day. The title's right action
  * checks that both fields are filled and that the start is not after the end, then returns them as
  * startTime and endTime with result code 2 and finishes.
@@ -156,11 +157,12 @@
         }
         // Gaining focus sets the target: the start field sets isFouse to true and the end field
         // sets it to false. Losing focus changes nothing, so the last focused field stays the
-        // target.
+        // target. The pickers then move to the date the focused field already holds, if any.
         chooseStartTimeEt.setOnFocusChangeListener(new View.OnFocusChangeListener(){
             public void onFocusChange(View v, boolean hasFocus){
                 if(hasFocus){
                     isFouse=true;
+                    showPickers(chooseStartTimeEt);
                 }
             }
         });
@@ -169,6 +171,7 @@
             public void onFocusChange(View view, boolean hasFocus) {
                 if(hasFocus){
                     isFouse=false;
+                    showPickers(chooseEndTimeEt);
                 }
             }
         });
@@ -235,6 +238,42 @@
     }
 
     /**
+     * Moves the pickers to the date a field already holds, so that the next pick starts from it.
+     * For example, 2023-1-31 sets the pickers to 2023, 1 and 31. Setting values from code does not
+     * call the change listeners, so the text stays as it is. An empty field, or text that is not a
+     * year-month-day date within the pickers' range, leaves the pickers alone.
+     */
+    private void showPickers(EditText dateEt) {
+        String[] parts = dateEt.getText().toString().split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        int newYear;
+        int newMonth;
+        int newDay;
+        try {
+            newYear = Integer.parseInt(parts[0]);
+            newMonth = Integer.parseInt(parts[1]);
+            newDay = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (newYear < numberNpYear.getMinValue() || newYear > numberNpYear.getMaxValue()
+                || newMonth < 1 || newMonth > 12 || newDay < 1) {
+            return;
+        }
+        year = newYear;
+        month = newMonth;
+        numberNpYear.setValue(year);
+        numberNpMonth.setValue(month);
+        // The limit must fit the new month before the day is set. A day past the end of the month
+        // becomes its last day.
+        numberNpDay.setMaxValue(daysInMonth());
+        day = Math.min(newDay, numberNpDay.getMaxValue());
+        numberNpDay.setValue(day);
+    }
+
+    /**
      * clear wipes every calendar field, so only the year, the 0-based month and day 1 are set.
      * getActualMaximum then gives that month's length; for example, year 2024 and month 2 give 29.
      */
